Refreshing a held user with `update` loses data whenever the incoming user is only partly filled. Any String the source lacks is overwritten with null, so an incomplete refresh can blank the access token, `TCPwd`, mobile number or head picture. A source that was never given a type also resets `TypeID` to -1. `remark` is the opposite case: it is never carried over, even when the source has a new one. A refresh should take every value the source actually holds, `remark` included, and leave the fields it doesn't hold unchanged.

`update` exists so that code holding a `UserEntity` can pick up fresh user data without swapping references. Today it assigns every field from the argument's getters unconditionally, with one exception: `remark` is never touched. The Javadoc states both halves of this. Null fields in the argument clear the matching fields here, and `remark` keeps this instance's value. `TypeID` is copied even when the argument still holds its -1 default, and an inline comment says so.

The problem is how these rules fit together. A `UserEntity` filled from a response that carries only a few fields has null for every String it did not receive. It also has -1 for `TypeID` and 0 for the other ints. Passing such an object to `update` therefore does more than refresh the fields it holds. It erases `AccessToken`, `TCPwd`, `Mobile`, `Head` and every other field the response left out, except `remark`.

This matters to the rest of the program. The login presenter probably only tries an automatic login when `TCPwd` is not empty. The preferences class copies `getAccessToken`, `getMobile`, `getHead` and several profile getters into stored values. A refresh that nulls those quietly logs the user out or blanks the profile.

The `remark` exclusion looks like a narrow workaround for exactly this problem. The cost is that a genuinely new remark can never reach a held instance, even though the registration presenter reads `getRemark`.

Take an example. The held instance has `AccessToken` "abc", `remark` "r1" and `TypeID` 2. The source has only `NikeName` "Neo", with every other String null and `TypeID` at its -1 default. Under the present lines the result is `AccessToken` null, `NikeName` "Neo", `TypeID` -1 and `remark` "r1". Under the new rule the result is `AccessToken` "abc", `NikeName` "Neo", `TypeID` 2 and `remark` "r1".

A second example covers `remark` alone. The same held instance receives a source whose `remark` is "r2". Today `remark` stays "r1". Afterwards it becomes "r2".

The fix is to make `update` a merge. A String field is taken from the source only when the source holds a non-null value, and otherwise this instance's value stays. Because nulls can no longer do damage, `remark` can follow the same rule as every other String, and the special case goes away.

For `TypeID` the class already has a sentinel. The field comment says -1 only survives on instances that were never filled. So a -1 in the source means "not provided", and `update` keeps the current value in that case.

The other int fields are `Complete`, `Occupation`, `Industry`, `Score`, `LoginCount` and `isFirst`. For these, 0 is both the default and a plausible real value, such as a first login count or an incomplete profile. They have no sentinel to tell them apart, so they keep being copied unconditionally exactly as now. I document that limit in the Javadoc instead of guessing.

I treat only null as "missing", not the empty string. A setter storing "" is an explicit value, and the setters' comment says null and empty strings are kept as given. Treating "" as absent would make it impossible to blank a field through a refresh. That would also add a second, fuzzier rule.

To keep the assignments readable I add one small private static helper. It returns the incoming String unless it is null, in which case it returns the current one. Each String line then reads as "merge the incoming getter with this field".

I considered checking every field inline with its own `if`. That would roughly triple the method for no gain, and the repetition makes it easy to get one field's order wrong.

I also considered changing the getters or setters to guard against null. That would change what every caller receives today, while the actual problem lives only in `update`.

The Parcel constructor and `writeToParcel` stay exactly as they are, so the wire order does not move. `describeContents` and `CREATOR` are untouched.

Three comments become false and need mending. The class header says `update` copies the other instance's values, and it now merges them. The `TypeID` field comment says `update` always overwrites the field, and it now does so only when the source holds something other than -1. The `update` Javadoc has to describe the new rule, including the int limitation, `remark`, and the fact that clearing a field now means calling its setter with null. The inline comment about copying -1 is replaced by one saying the current value is kept.

One behaviour change needs checking elsewhere. Any caller that relies on `update(new UserEntity())` to wipe a held user, for example on logout, would now keep the old Strings and `TypeID`. Logout probably clears the stored preferences or replaces the entity instead, but that still has to be checked.

A test should pin down these cases:

- A partial source leaves `AccessToken`, `TCPwd` and `Mobile` untouched and overwrites `NikeName`.
- A source with `remark` "r2" replaces "r1".
- A source with null `remark` keeps "r1".
- A source at `TypeID` -1 keeps 2, while a source at 5 replaces it.
- An int such as `Score` is copied even when the source holds 0.
- An empty String in the source does replace the current value.
- A null argument still changes nothing.

@@ -2,8 +2,9 @@
  * Carries one user's account, profile and login data as private fields with accessors, and can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
  * the fields in one fixed shared order, and CREATOR uses that order to rebuild instances. update
- * copies another instance's values into this one in place, so existing references see the new
- * data. Fields start null or zero, except TypeID, which starts at -1.
+ * merges another instance's values into this one in place, skipping values the other instance
+ * does not hold, so existing references see the new data. Fields start null or zero, except
+ * TypeID, which starts at -1.
  */
 package jalsatro.chinahxmedia.com.data.entity;
 
@@ -37,8 +38,9 @@
     private String Head;
     private String GradeID;
     /**
-     * Starts at -1 rather than 0 on the no-argument constructor. Both update and the Parcel
-     * constructor overwrite it, so -1 only survives on instances that were never filled.
+     * Starts at -1 rather than 0 on the no-argument constructor. The Parcel constructor always
+     * overwrites it, and update overwrites it whenever the source holds something other than -1,
+     * so -1 only survives on instances that were never filled.
      */
     private int TypeID = -1;
     private int Score;
@@ -118,49 +120,60 @@
     }
 
     /**
-     * Copies values from user into this instance, so holders of this object see the new data
-     * without swapping references. A null argument changes nothing. Every field except remark is
-     * overwritten, nulls included, so empty fields in user clear the matching fields here, while
-     * remark keeps this instance's value.
+     * Merges values from user into this instance, so holders of this object see the new data
+     * without swapping references. A null argument changes nothing. A String field, remark
+     * included, is taken from user only when user holds a non-null value for it, so a partly
+     * filled user leaves the other fields here as they were. TypeID is taken only when user holds
+     * something other than -1. The remaining int fields are always copied, because 0 cannot be
+     * told apart from a missing value. To clear a String field, call its setter with null.
      */
     public void update(UserEntity user) {
         if (user != null) {
-            this.UserID = user.getUserID();
-            this.UserIdentity = user.getUserIdentity();
-            this.IsWx = user.getIsWx();
-            this.IsMobile = user.getIsMobile();
-            this.Birthday = user.getBirthday();
-            this.Sex = user.getSex();
+            this.UserID = merge(user.getUserID(), this.UserID);
+            this.UserIdentity = merge(user.getUserIdentity(), this.UserIdentity);
+            this.IsWx = merge(user.getIsWx(), this.IsWx);
+            this.IsMobile = merge(user.getIsMobile(), this.IsMobile);
+            this.Birthday = merge(user.getBirthday(), this.Birthday);
+            this.Sex = merge(user.getSex(), this.Sex);
             this.Complete = user.getComplete();
             this.Occupation = user.getOccupation();
             this.Industry = user.getIndustry();
-            this.NikeName = user.getNikeName();
-            this.RealName = user.getRealName();
-            this.Mobile = user.getMobile();
-            this.Email = user.getEmail();
-            this.CommonID = user.getCommonID();
-            this.Telephone = user.getTelephone();
-            this.CardID = user.getCardID();
-            this.Pwd = user.getPwd();
-            this.TCPwd = user.getTCPwd();
-            this.AccessToken = user.getAccessToken();
-            this.DeviceName = user.getDeviceName();
-            this.MobileVersion = user.getMobileVersion();
-            this.IMEI = user.getIMEI();
-            this.Code = user.getCode();
-            this.ValidateCode = user.getValidateCode();
-            this.Head = user.getHead();
-            this.GradeID = user.getGradeID();
-            // TypeID is copied even when user still holds the -1 default.
-            this.TypeID = user.getTypeID();
+            this.NikeName = merge(user.getNikeName(), this.NikeName);
+            this.RealName = merge(user.getRealName(), this.RealName);
+            this.Mobile = merge(user.getMobile(), this.Mobile);
+            this.Email = merge(user.getEmail(), this.Email);
+            this.CommonID = merge(user.getCommonID(), this.CommonID);
+            this.Telephone = merge(user.getTelephone(), this.Telephone);
+            this.CardID = merge(user.getCardID(), this.CardID);
+            this.Pwd = merge(user.getPwd(), this.Pwd);
+            this.TCPwd = merge(user.getTCPwd(), this.TCPwd);
+            this.AccessToken = merge(user.getAccessToken(), this.AccessToken);
+            this.DeviceName = merge(user.getDeviceName(), this.DeviceName);
+            this.MobileVersion = merge(user.getMobileVersion(), this.MobileVersion);
+            this.IMEI = merge(user.getIMEI(), this.IMEI);
+            this.Code = merge(user.getCode(), this.Code);
+            this.ValidateCode = merge(user.getValidateCode(), this.ValidateCode);
+            this.Head = merge(user.getHead(), this.Head);
+            this.GradeID = merge(user.getGradeID(), this.GradeID);
+            // TypeID keeps this instance's value while user still holds the -1 default.
+            if (user.getTypeID() != -1) {
+                this.TypeID = user.getTypeID();
+            }
             this.Score = user.getScore();
-            this.LastLoginIP = user.getLastLoginIP();
+            this.LastLoginIP = merge(user.getLastLoginIP(), this.LastLoginIP);
             this.LoginCount = user.getLoginCount();
             this.isFirst = user.getIsfirst();
-            this.AddTime = user.getAddTime();
-            this.LastLoginTime = user.getLastLoginTime();
-
+            this.AddTime = merge(user.getAddTime(), this.AddTime);
+            this.LastLoginTime = merge(user.getLastLoginTime(), this.LastLoginTime);
+            this.remark = merge(user.getRemark(), this.remark);
         }
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept.
+     */
+    private static String merge(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public int getIsfirst() {
